A component that wants surface events from MediaSurface has to put its own weak reference into the public list, which does not even exist until somebody assigns one. If it arrives after the surface is already up, it hears nothing until the next event, and it never learns that the surface was created. We want a supported way to join and leave. A late joiner should be told at once that the surface exists and, if known, its format and size. Joining or leaving from inside a surface event must be safe, and a callback that has left must receive nothing more.

The callbacks field is declared without a value, so it is null on a fresh instance, and notifyCallbacks goes straight into a for-each over it. Unless something else has assigned a list first, the first surface event ends in a NullPointerException. Some code elsewhere probably assigns the list and fills it by hand, wrapping each callback in a WeakReference. That works, but it leaves every user to rebuild the same small protocol and to get its details right.

The larger gap is timing. The class already remembers the last event in surfaceState and the last width, height and format, yet a newcomer has no good way to benefit from that. Adding a reference to the list produces no call at all. The only replay on offer is notifyCallbacks, which repeats the last event to everyone in the list. Callbacks that have already handled it get it twice, and a newcomer arriving in the CHANGED state is sent a size without ever being told that the surface was created.

Take a surface that has been created and then changed to format 4, width 1280, height 720, with callback A in the list. Today, adding B directly gives B nothing, and calling notifyCallbacks afterwards sends surfaceChanged with 4, 1280, 720 to both A and B. With the new registration, A hears nothing extra and B receives surfaceCreated followed by surfaceChanged with 4, 1280, 720. That is the order a SurfaceHolder.Callback expects, and it is what a renderer needs in order to set itself up before sizing.

So I add registerSurfaceCallback, which does the catch-up for that one callback only. In the CREATED state it sends surfaceCreated and stops. In the CHANGED state it sends both calls. When surfaceState is null or DESTROYED it sends nothing, because the newcomer has no surface to learn about and nothing to tear down. The stored size is passed only in the CHANGED state, so values left over from an earlier surface do not leak into a catch-up after a re-creation.

I consider teaching notifyCallbacks to send the missing surfaceCreated, but it cannot tell who has already seen it without a record per callback, and its present meaning is to repeat the last event to the whole list. Other code may rely on that, so it keeps that role. I also leave the callbacks field public and of the same type. It merely starts as an empty ArrayList, and code that assigns its own list can go on doing so.

Once joining and leaving are ordinary calls, they will happen inside surface events, and the present loop does not survive that. It iterates the live list. Suppose an ArrayList holds A and B, and A removes its own entry while being notified: the iterator has advanced to position 1, the size is now 1, and the loop ends quietly without B being called. If A adds C instead, the iterator's next step throws ConcurrentModificationException. Neither outcome is acceptable behind a supported method.

The loop therefore walks a copy taken under the instance lock. In the first example B is now still called, and in the second the pass finishes normally. C is not in the copy, but registration has already caught it up from the stored state, so it should hear of the current event once, not twice. This depends on each event handler storing its state before it dispatches, which is probably so given that notifyCallbacks works from that state, and is worth confirming.

A copy alone brings the opposite problem: if A unregisters B during the pass, B's reference is still in the copy. For that reason each reference is checked against the current list just before it is used, through a small isRegistered helper. WeakReference does not override equals, so contains compares identity, which is exactly the question here. The same check sits between the two catch-up calls, so a callback that unregisters itself from surfaceCreated does not then receive a surfaceChanged.

Locking follows what removeClearedCallbacks does already, on the instance itself. The list is touched under the lock, while the callbacks are called outside it, so no foreign code runs with the monitor held. I do not claim full thread safety: surfaceState and the size fields are read without the lock, and a registration racing an event from another thread could still see an odd mixture. Surface events normally arrive on the UI thread, and registration belongs there too.

Some smaller points need settling. Registration prunes cleared entries first, so a long-lived surface with many short-lived users does not grow its list until destruction; the header comment has to say so. A callback already in the list is not added again and gets no second catch-up. Unregistering drops every entry for the callback, since code that fills the list directly may have added duplicates, and it sends no surfaceDestroyed, because the surface has not gone away. References stay weak, so the documentation must tell callers to keep their callback alive themselves.

Tests should pin the catch-up for each state: nothing for null and DESTROYED, one call for CREATED, two ordered calls with exact values for CHANGED, and in each case no extra call to a callback already present. They should also cover registering twice, an event on a fresh instance with no callbacks, a callback that unregisters itself ahead of another, one that unregisters a later one, and one that registers a newcomer in mid-dispatch, which must hear of the surface exactly once.

@@ -2,7 +2,9 @@
  * A SurfaceView that listens to its own surface lifecycle and forwards each event to a list of
  * weakly held callbacks. It records the last event and the last format and size, and
  * notifyCallbacks dispatches from that stored state rather than from the event arguments. Cleared
- * references are skipped on every dispatch and pruned after the surface is destroyed.
+ * references are skipped on every dispatch and pruned after the surface is destroyed and whenever
+ * a callback is registered. A callback registered while the surface exists is told at once what it
+ * has missed.
  */
 package cn.callalin.android.media.view;
 
@@ -10,6 +12,7 @@
 import android.view.SurfaceView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaSurface extends SurfaceView implements SurfaceHolder.Callback {
@@ -18,14 +21,20 @@
         CREATED, CHANGED, DESTROYED
     }
 
-    public List<WeakReference<SurfaceHolder.Callback>> callbacks;
     /**
-     * Null until the first event; while it is null, notifyCallbacks calls no callback.
+     * Entries added here directly get no catch-up; registerSurfaceCallback provides it.
+     */
+    public List<WeakReference<SurfaceHolder.Callback>> callbacks =
+            new ArrayList<WeakReference<SurfaceHolder.Callback>>();
+    /**
+     * Null until the first event; while it is null, neither notifyCallbacks nor
+     * registerSurfaceCallback calls any callback.
      */
     public SurfaceState surfaceState;
 
     /**
-     * Set only by surfaceChanged and passed on again with every CHANGED dispatch.
+     * Set only by surfaceChanged and passed on again with every CHANGED dispatch, and to a callback
+     * that is registered while the state is CHANGED.
      */
     public int width, height, format;
 
@@ -34,11 +43,15 @@
     }
 
     public final void notifyCallbacks() {
-        // Cleared references are skipped here but stay in the list until removeClearedCallbacks
-        // runs.
-        for (WeakReference<SurfaceHolder.Callback> reference : callbacks) {
+        // Works on a copy, so callbacks may register or unregister during the dispatch. Cleared
+        // references are skipped here but stay in the list until removeClearedCallbacks runs.
+        List<WeakReference<SurfaceHolder.Callback>> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<WeakReference<SurfaceHolder.Callback>>(callbacks);
+        }
+        for (WeakReference<SurfaceHolder.Callback> reference : snapshot) {
             SurfaceHolder.Callback callback = reference.get();
-            if (callback == null) {
+            if (callback == null || !isRegistered(reference)) {
                 continue;
             }
             if (surfaceState != null) {
@@ -56,6 +69,48 @@
             }
 
         }
+    }
+
+    /**
+     * Adds a weakly held callback, so the caller must keep it alive, and tells it what it has
+     * missed: surfaceCreated if the surface exists, then surfaceChanged if its size is known.
+     * A callback that is already in the list is not added or told again.
+     */
+    public final void registerSurfaceCallback(SurfaceHolder.Callback callback) {
+        WeakReference<SurfaceHolder.Callback> reference;
+        synchronized (this) {
+            removeClearedCallbacks();
+            for (WeakReference<SurfaceHolder.Callback> existing : callbacks) {
+                if (existing.get() == callback) {
+                    return;
+                }
+            }
+            reference = new WeakReference<SurfaceHolder.Callback>(callback);
+            callbacks.add(reference);
+        }
+        // The callback is called outside the lock, and may unregister itself in surfaceCreated.
+        if (surfaceState == SurfaceState.CREATED || surfaceState == SurfaceState.CHANGED) {
+            callback.surfaceCreated(getHolder());
+        }
+        if (surfaceState == SurfaceState.CHANGED && isRegistered(reference)) {
+            callback.surfaceChanged(getHolder(), format, width, height);
+        }
+    }
+
+    /**
+     * Removes every entry for the callback. It receives no further events, and no surfaceDestroyed
+     * on leaving.
+     */
+    public final synchronized void unregisterSurfaceCallback(SurfaceHolder.Callback callback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i).get() == callback) {
+                callbacks.remove(i--);
+            }
+        }
+    }
+
+    private synchronized boolean isRegistered(WeakReference<SurfaceHolder.Callback> reference) {
+        return callbacks.contains(reference);
     }
 
     /**
